A chain keeps fifty points and gives up its oldest ones first. A task that keeps reposting itself therefore pushes out the point where the chain began, which is the one worth reading, and the simple trace becomes the same few names over and over. A looping chain should still show where it started. When a chain is full, repeated rounds should go before anything else, and the simple trace should write a loop once with the number of rounds still held, for example `boot <- (A <- B) x24`. Chains without repeats, the fifty-point limit and the one-line-per-point format of the full trace should stay as they are.

The limit lives in addPoint: after appending, it calls removeAt(0) until the list is back to MAX_POINTS, which is 50. That is a sound rule for a chain of fifty different steps, where the oldest step is the least related to the code running now. It is a poor rule for a loop. A task that posts itself again adds the same few points each round, and every one of them costs a point at the front. After enough rounds the list holds nothing but the loop, and whatever started it is gone.

The simple trace then makes this harder to see. getSimpleTrace joins every trace with an arrow, so a looping chain prints as one long line of the same names, and the reader has to count them and guess that something came before. Both halves come from one cause: neither the trimming nor the printing knows that a stretch of points can be a repeat of the stretch before it.

Take a chain that begins with boot and then alternates A and B for 25 rounds, 51 points in all. Under the present lines the last append removes boot, and the simple trace is A and B written 25 times with no hint of the origin. Under the new lines the overflow finds the loop at index 1, drops its oldest round, and leaves 49 points: boot and 24 rounds. The simple trace reads `boot <- (A <- B) x24`. When the next round fills the list again, another old round goes and boot still stands at the front.

The obvious alternative is to reserve the first few slots for the origin and drop from the middle. I decide against it because it joins two points that never followed each other, and a plain list of points has no place to say that a gap is there. Dropping a whole round is safer: what follows it is the same sequence of traces, so every neighbouring pair of names left in the chain is one that really occurred. It also needs no extra state, which matters because a chain is copied from one list to another through appendAll.

A repeat is judged by trace alone, since that is what the simple form prints. The cycle chosen at a position is the one that covers the most names there, and the shorter one on a tie. So A, A, A, A is A four times, not a pair twice, while A, A, B, A, A, B is one cycle of three. A partial round at the end is left as plain names: A, B, A, B, A becomes `(A <- B) x2 <- A`. A cycle of a single trace needs no brackets and prints as `A x4`.

Two consequences deserve to be plain. The number after the x counts the rounds the chain still holds, not all that ever ran, so I say so in the comment on getSimpleTrace. And any adjacent repeat counts as a loop, even a single pair. In a full chain of P, Q, Q and 48 other distinct traces, the overflow now drops one Q and keeps P, where today it drops P. If a post and a run of the same class carry the same trace, they probably count as such a pair too. I accept that, because the name itself remains in the chain.

With no repeat anywhere, the oldest point goes exactly as now: 51 distinct traces lose the first one. The newest point is never the victim, because a dropped round always has an equal round after it. getTraceString keeps its one line per point, although for a looping chain the points it receives now include the origin. LsThreadPool returns the simple string to its own callers, and anything that splits it on the arrow would see the folded form; I expect it is only read by people, but that should be checked.

The search for a loop copies the traces first, so it does not walk a linked list by index. Outside getSimpleTrace it runs only when a chain overflows, and addPoint returns early when tracing is off, so ordinary builds never reach it there. The copy does iterate the list, which removeAt(0) does not, so two threads must not append to the same list at once; handing a chain from thread to thread probably ensures that already.

Tests should pin down the boot example on both the surviving points and the printed string, the plain eviction of 51 distinct traces, and the P, Q, Q case. For printing, an empty list must still give an empty string, a chain without repeats must print as it does today, and the nested, partial and single-trace loops above each need one assertion. A loop that stops and is followed by many distinct steps is worth a case as well: it should shrink to one round before the origin is finally given up.

@@ -6,10 +6,13 @@
 /**
  * Task traces: the chain of trace points (posting, running, finishing) that led to the code running
  * on a thread, handed from thread to thread by LsThreadPool and LsTaskScheduler. Points are kept
- * only while tracing is on (local test builds); a chain keeps its last MAX_POINTS points.
+ * only while tracing is on (local test builds); a chain keeps at most MAX_POINTS points. A full
+ * chain gives up the oldest round of a loop before its oldest point, so a task that keeps
+ * reposting itself does not push out the point the chain began with.
  */
 object TraceUtils {
     private const val MAX_POINTS = 50
+    private const val SEPARATOR = " <- "
 
     /** Points of the task the scheduler runs on this thread. */
     @JvmField
@@ -37,7 +40,7 @@
     fun addPoint(list: MutableList<TracePoint>, point: TracePoint) {
         if (!isTraceEnabled()) return
         list.add(point)
-        while (list.size > MAX_POINTS) list.removeAt(0)
+        while (list.size > MAX_POINTS) dropOldest(list)
     }
 
     /** Adds the point to the list and makes it this thread's current point. */
@@ -71,9 +74,56 @@
     @JvmStatic
     fun appendAll(list: MutableList<TracePoint>, points: List<TracePoint>) = points.forEach { addPoint(list, it) }
 
+    /** Drops the oldest round of the chain's first loop, or the oldest point when nothing repeats. */
+    private fun dropOldest(list: MutableList<TracePoint>) {
+        val names = list.map { it.trace }
+        val start = names.indices.firstOrNull { cycleAt(names, it) > 0 }
+        if (start == null) list.removeAt(0)
+        else list.subList(start, start + cycleAt(names, start)).clear()
+    }
+
     @JvmStatic
     fun getTraceString(list: List<TracePoint>): String = list.joinToString("\n")
 
+    /** The traces in chain order; a loop is written once, with the number of rounds still held. */
     @JvmStatic
-    fun getSimpleTrace(list: List<TracePoint>): String = list.joinToString(" <- ") { it.trace }
+    fun getSimpleTrace(list: List<TracePoint>): String {
+        val names = list.map { it.trace }
+        val parts = mutableListOf<String>()
+        var index = 0
+        while (index < names.size) {
+            val length = cycleAt(names, index).coerceAtLeast(1)
+            val rounds = countRounds(names, index, length)
+            val cycle = names.subList(index, index + length).joinToString(SEPARATOR)
+            parts.add(when {
+                rounds == 1 -> cycle
+                length == 1 -> "$cycle x$rounds"
+                else -> "($cycle) x$rounds"
+            })
+            index += rounds * length
+        }
+        return parts.joinToString(SEPARATOR)
+    }
+
+    /** Length of the cycle that repeats from start on and covers the most names, 0 if none does. */
+    private fun cycleAt(names: List<String>, start: Int): Int {
+        var best = 0
+        var covered = 0
+        for (length in 1..(names.size - start) / 2) {
+            val rounds = countRounds(names, start, length)
+            if (rounds > 1 && rounds * length > covered) {
+                best = length
+                covered = rounds * length
+            }
+        }
+        return best
+    }
+
+    /** How often the names from start on, length of them, stand there back to back. */
+    private fun countRounds(names: List<String>, start: Int, length: Int): Int {
+        val cycle = names.subList(start, start + length)
+        var end = start + length
+        while (end + length <= names.size && names.subList(end, end + length) == cycle) end += length
+        return (end - start) / length
+    }
 }
